The list and post requests in the stock screens each build, configure and show their own progress dialog with the same few lines. The only difference is whether the dialog gets a message or a title. Please keep that setup in one place so the two requests cannot drift apart. Both must show exactly the dialog they show today: the same text, the same field, and shown at the same moment.

Today both `list` and `post` begin the same way. Each creates a `ProgressDialog` on the activity, sets one piece of text, calls `show()`, and keeps the dialog in a final local so the response and error listeners can dismiss it. `list` sets the message to "Please wait..." and leaves the title alone. `post` sets the title from its `title` argument and leaves the message alone. The three lines are written out twice. A change to how these screens present their waiting state, such as making the dialog non-cancelable, would have to be made in both places. It would be easy to update one and forget the other.

I want one private static helper that creates the dialog, applies a title and a message only when each is non-null, shows it, and returns it. Each request then keeps a single line, `final ProgressDialog progressDialog = showProgress(...)`. Everything after that stays untouched, because the listeners still close over the same local and dismiss it where they do now. The helper is private, so nothing public changes. The screens that call `list`, `post` and `confirmDelete` keep their exact signatures. I considered two other options. One was always setting both fields and passing an empty string for the unused one. The other was two helpers, one per field. The empty string would leave a blank title or message that the current code never sets. The two helpers would just move the duplication instead of removing it. Skipping null arguments reproduces today's dialogs field for field.

The null checks are the edge case that matters. A caller passing a null title to `post` would, under the present lines, call `setTitle(null)`. Under the helper that call is skipped, and a fresh dialog's title is unset in either case. Every real caller passes a literal or a string resource, so this is not a practical difference. Dialog creation, `show()` and the network request stay in the same order, so the dialog still appears before the request is queued. No other part of the class has to change. The class comment says the calls run "behind a progress dialog", and that remains accurate.

Take `list(activity, "view_product.php", ...)` as an example. Today it shows a dialog with message "Please wait..." and no title. After the change it calls `showProgress(activity, null, "Please wait...")`, which sets only the message and shows the same dialog. Now take `post(activity, mainLayout, "Please Wait", "add_product.php", params, done)`, as the product form calls it. Today it shows a dialog titled "Please Wait" with no message. After the change it calls `showProgress(activity, "Please Wait", null)` and gets the same titled dialog, which is dismissed by the same two listeners.

A test should pin down the shown dialog. For `list`, it should be showing with the message "Please wait..." and no title. For `post`, it should be showing with the given title and no message. In both cases it should be dismissed once the response or the error arrives.

@@ -48,11 +48,25 @@
     private StockRequest() {
     }
 
+    /**
+     * Shows the progress dialog that list and post keep open while their request runs. A null
+     * title or message is left unset, as each of them sets only one of the two.
+     */
+    private static ProgressDialog showProgress(Activity activity, String title, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
+
     /** Loads the gym's rows from a view_*.php and hands them to rows; a failure toasts toast_nodatafound. */
     public static void list(final Activity activity, String endpoint, String muid, String gymId, final Response.Listener<JSONArray> rows) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(activity, null, "Please wait...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("muid", muid);
         params.put("gym_id", gymId);
@@ -79,9 +93,7 @@
     /** When "error" is "false" the server's msg is toasted and done runs, else its error_msg shows in a snackbar on root. */
     public static void post(final Activity activity, final View root, String title, String endpoint,
                             final Map<String, String> params, final Runnable done) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(title);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress(activity, title, null);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.service.example/api_v1/" + endpoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
